The phone's glass panels respond to the high-contrast text setting, but the line icons ignore it. Every icon is a pale stroke on a transparent canvas, nearly white in the default ink. Over a light wallpaper, a pale panel or the bright part of a photo, small icons such as the 14–16 pixel back, send and check glyphs lose their edges. When high contrast is on, icons should keep their shape and colours but gain a dark edge that separates them from any background. With the setting off they should look exactly as they do today.

Today `icon` looks up a texture in the single `ICONS` map. If the map has no entry, or the cached texture is dead, it registers `draw(icon)` under "phone_glass_" plus the lowercased constant name. It then blits the whole 96×96 image onto a size×size square, tinting it if a tint other than -1 is given. `draw` strokes in `INK`, which is 0xfff5f7ff, or in the warm and blue accents for SUN, RAIN and STORM. Everything else in the canvas stays fully transparent. The result is a light line icon with no edge of its own. Its legibility depends entirely on what lies behind it.

`panel` already reads `PhoneTheme.highContrastText` and raises the body alpha to at least 222. That makes the glass more solid, but it helps only icons that sit on a panel. Icons drawn straight over the wallpaper or a preview image get nothing. The back arrow in the screen header and the camera glyph on the vending page are probably in that position. An icon drawn over a panel at full alpha still sits on a fairly light-rimmed surface, so a dark edge would help there too.

I want a second rendering of each icon for high-contrast mode: the same strokes, with a dark translucent halo behind them. The light stroke then always has dark pixels beside it, whatever lies underneath. The non-contrast path must keep producing the identical image under the identical registered name. Callers should notice nothing unless the setting is on.

I also considered a heavier stroke, which the code invites because the width is a single `BasicStroke(1.65f, …)` in `draw`. It does not solve the actual problem. A thicker near-white line on a pale background is still near-white on pale. It would also fill in small counters such as the GEAR hub ring and the gaps in WIFI's arcs, and so change the shapes. A halo leaves the strokes pixel-for-pixel where they are and only adds contrast around them.

I also considered drawing the halo inside `draw` by stroking every shape twice, first wide and dark, then normal. That would mean threading a "pass" through forty-odd case bodies. SUN, RAIN and STORM switch colours in the middle of a case, so each would need care. It is much simpler and more uniform to post-process the finished image. A morphological dilation of its alpha channel, tinted dark, with the original composited on top, works on every icon, fills included. It also covers any icon added later without a second thought.

The new `outline` method reads the source alpha into an int array. For each pixel of a fresh TYPE_INT_ARGB image it finds the highest source alpha within a disc of `HALO_RADIUS` pixels, checked with dx² + dy² ≤ r². It writes that value scaled by `HALO`'s own alpha, combined with `HALO`'s RGB. It then draws the source over it with a Graphics2D whose default composite is source-over, so opaque stroke pixels completely cover the halo under them. Anti-aliased stroke edges blend into it. The disc loop stops scanning rows once it has found a fully opaque neighbour. The image is 96×96 and the disc holds about 81 offsets, so it costs well under a million comparisons. This runs once per icon per texture lifetime, like `draw` itself.

I pick `HALO_RADIUS = 5` canvas pixels, which is 1.25 grid units. Icons are shown at sizes from 14 to 32, so 96 pixels shrink by a factor between about 3 and 7. A 5-pixel ring then becomes roughly 0.7 to 1.7 screen units. That is enough to read as an edge without swallowing the gaps between strokes. `HALO` is 0xc0050a16: a very dark blue close to the panel palette, at alpha 0xc0 (192). The edge reads strongly, but a dark wallpaper under it does not turn into a black blob.

Here is a concrete example. A transparent pixel three canvas pixels outside a fully opaque stroke currently stays 0x00000000. In the outlined image it sees alpha 255 within its disc, so it becomes 255 × 192 / 255 = 192 alpha, giving 0xc0050a16. A pixel six pixels away from every stroke finds nothing within radius 5, so it stays fully transparent, as today. A pixel inside the stroke ends up with the stroke's own colour, INK or the accent, because the source is painted over the halo. A half-covered anti-aliased edge pixel with alpha 128 gets halo alpha 192 beneath it and blends between the two.

The cache has to be split by variant, because the setting can change while textures are alive. I keep `ICONS` for the normal variant and add an `OUTLINED` map for the haloed one. `icon` reads `PhoneTheme.highContrastText` on each call and picks the map. Switching the setting back and forth then just selects the other cached texture instead of redrawing. The dead-texture check runs per map, so each variant is redrawn only at first use or after PhoneHdShapes reports it dead. The outlined texture registers under the normal name plus "_outlined", for example "phone_glass_bell_off_outlined". No constant name ends that way, so it cannot collide with a normal icon. The normal names stay exactly "phone_glass_" plus the lowercase constant. Whatever PhoneHdShapes keys on, the default-mode textures are unchanged.

Tinting still works the same way, because `g.setColor` multiplies the whole texture. The halo's near-black RGB multiplied by any tint stays near black. A tint with reduced alpha fades the halo and the strokes together, which is the right behaviour for a disabled glyph. The existing -1 convention, which makes opaque white untinted, is untouched. So the vending page's 0xFFFFFFFF camera still draws untinted, and in high contrast it draws as the outlined variant.

The halo is clipped at the canvas edge. Strokes that reach near the border, such as PLANE's tail at y 22 plus half the stroke width, lose part of their outer ring there. I accept this rather than shrinking the 24-unit grid. That would move every icon in normal mode too, and the task says normal mode must not change. I note the clipping in the doc comment on `outline` so nobody mistakes it for a bug.

Beyond `icon` and the new method and fields, some comments need mending. The class header says icons are cached in `ICONS`, which is no longer the whole story. The `ICONS` field comment needs to say it holds only the normal variant. The tint comment should mention that the tint also applies to the halo. `panel`, `motion`, `ease` and every `draw` case stay exactly as they are.

A test should pin down four things. First, with high contrast off, `icon` registers "phone_glass_<name>" with an image identical to the current `draw(icon)`. Second, with it on, the registered name gains "_outlined". Third, in `outline(draw(Icon.CLOSE))`, the pixel at the centre of a stroke keeps INK's RGB, a pixel three pixels off the stroke edge has alpha 0xc0 and RGB 0x050a16, and a pixel more than five pixels from any stroke is fully transparent. Fourth, toggling the flag reuses both cached textures without calling register again while they stay alive.

@@ -1,7 +1,9 @@
 /*
  * Draws the phone UI's translucent glass panels and its line icons. Each icon is drawn once with
  * Java2D into a 96×96 ARGB image, registered as a texture through PhoneHdShapes and cached in
- * ICONS. It is drawn again only when that cached texture is no longer alive. panel stacks a
+ * ICONS. While high-contrast text is on, icons instead use a second variant with a dark halo
+ * behind every stroke, cached separately in OUTLINED so switching the setting needs no redraw.
+ * Either variant is drawn again only when its cached texture is no longer alive. panel stacks a
  * shadow, a light rim and a body gradient into one PhoneHdShapes batch and submits it. motion and
  * ease give animating callers an on/off gate and a cubic ease-out curve.
  */
@@ -47,10 +49,23 @@
     static final int SURFACE = 0xd8233049;
     static final int RAISED = 0xdf313c5a;
     /**
-     * Filled lazily by icon. An entry is overwritten when PhoneHdShapes reports its texture dead,
-     * so an image is drawn again only at first use or after that happens.
+     * Filled lazily by icon with the normal variant. An entry is overwritten when PhoneHdShapes
+     * reports its texture dead, so an image is drawn again only at first use or after that happens.
      */
     private static final EnumMap<Icon, ResourceLocation> ICONS = new EnumMap<>(Icon.class);
+    /**
+     * Same as ICONS, but for the haloed variant that icon uses while high-contrast text is on.
+     */
+    private static final EnumMap<Icon, ResourceLocation> OUTLINED = new EnumMap<>(Icon.class);
+    /**
+     * Color of the halo behind high-contrast icons: a very dark blue at alpha 0xc0 (192), so the
+     * edge reads on light backgrounds without turning dark ones into a solid blot.
+     */
+    private static final int HALO = 0xc0050a16;
+    /**
+     * Halo reach in canvas pixels. On the 96-pixel canvas 5 is 1.25 grid units.
+     */
+    private static final int HALO_RADIUS = 5;
 
     private PhoneGlass() {}
 
@@ -98,17 +113,24 @@
 
     /**
      * A tint of -1 means no tint. Because opaque white (0xffffffff) is also -1, passing it draws
-     * untinted, which looks the same.
+     * untinted, which looks the same. In high contrast the tint also multiplies the halo, which
+     * stays near black for any tint.
      */
     static void icon(GuiGraphics g, Icon icon, int cx, int cy, int size) { icon(g, icon, cx, cy, size, -1); }
     static void icon(GuiGraphics g, Icon icon, int cx, int cy, int size, int tint) {
-        ResourceLocation texture = ICONS.get(icon);
+        // The variant follows the setting on every call, and each variant keeps its own cache.
+        boolean outlined = PhoneTheme.highContrastText;
+        EnumMap<Icon, ResourceLocation> cache = outlined ? OUTLINED : ICONS;
+        ResourceLocation texture = cache.get(icon);
         // Registers the texture if the cache has none or PhoneHdShapes says it is dead.
         // Locale.ROOT keeps the name fixed, for example BELL_OFF becomes phone_glass_bell_off,
-        // whatever the default locale's case rules.
+        // whatever the default locale's case rules. The haloed variant appends _outlined.
         if (texture == null || !PhoneHdShapes.isAlive(texture)) {
-            texture = PhoneHdShapes.register("phone_glass_" + icon.name().toLowerCase(Locale.ROOT), draw(icon));
-            ICONS.put(icon, texture);
+            String name = "phone_glass_" + icon.name().toLowerCase(Locale.ROOT);
+            texture = outlined
+                ? PhoneHdShapes.register(name + "_outlined", outline(draw(icon)))
+                : PhoneHdShapes.register(name, draw(icon));
+            cache.put(icon, texture);
         }
         // Blending is enabled so the transparent pixels around each stroke let the background show
         // through.
@@ -200,6 +222,40 @@
         return image;
     }
     /**
+     * Returns a new image with a dark halo behind every visible pixel of the source. Each pixel
+     * takes the highest source alpha found within HALO_RADIUS pixels of it, scaled by HALO's own
+     * alpha, and the source is then drawn over that halo unchanged. The halo is cut off at the
+     * canvas edge, so strokes near the border get a partial ring there.
+     */
+    private static BufferedImage outline(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] alpha = new int[width * height];
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) alpha[y * width + x] = source.getRGB(x, y) >>> 24;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int haloAlpha = HALO >>> 24;
+        int reach = HALO_RADIUS * HALO_RADIUS;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int strongest = 0;
+                for (int dy = -HALO_RADIUS; dy <= HALO_RADIUS && strongest < 255; dy++) {
+                    int sy = y + dy;
+                    if (sy < 0 || sy >= height) continue;
+                    for (int dx = -HALO_RADIUS; dx <= HALO_RADIUS; dx++) {
+                        int sx = x + dx;
+                        if (sx < 0 || sx >= width || dx * dx + dy * dy > reach) continue;
+                        strongest = Math.max(strongest, alpha[sy * width + sx]);
+                    }
+                }
+                if (strongest > 0) image.setRGB(x, y, (strongest * haloAlpha / 255) << 24 | (HALO & 0x00ffffff));
+            }
+        }
+        // The default source-over composite lets opaque stroke pixels cover the halo completely.
+        Graphics2D g = image.createGraphics();
+        try { g.drawImage(source, 0, 0, null); } finally { g.dispose(); }
+        return image;
+    }
+    /**
      * Reads the values as x,y pairs, moving to the first pair and drawing lines to the rest. The
      * path is left open, so a closed shape has to repeat its first point, as SEND and PLANE do.
      * With fewer than two values, reading the array throws.
